The tests for a user's own lists check deletion too narrowly. Every delete selects the first row only and takes a single item, and nobody looks at the list again from a new screen. For unlocked works and avatars, nothing checks that a second user sees only their own items. A fault in deleting several rows at once, in a delete that follows another, or in mixing two users' items would pass unnoticed. Please extend coverage to these situations for the lists concerned, and keep every existing check as strict as it is now.

The weak spot is the helper that all deletes share. selectAndDelete takes an activity and a list, turns on selectorEnabled, clicks selectView in the row that item(list, 0) returns, and calls delete() on the manager. The position is fixed at 0 and there is exactly one click. Whatever a caller puts in the list, the helper can only ever ask for the first item to go. A selection exists so that a user can pick several things, or something further down, and neither is exercised.

Take a list of three works, which shows 4 rows because the lists here have one row more than they have items. With the present helper the manager receives one selection, and the best a test can wait for is 3 rows. No call can express removing two of the three. If I let the caller pass positions, then 0 and 1 select two works, one delete() follows, and the test waits for 2 rows: one work and the extra row.

That decides the shape of the helper. I give it a vararg of positions and click selectView once for each, with selectorEnabled still set before the first click, since the comment there says that a click selects nothing otherwise. delete() stays outside the loop. This matters, because calling it after each click would turn a multiple delete into a series of single ones and miss the case I am after.

I could give the positions a default of row 0 so that the two present calls stay as they are. I prefer not to. The helper is private to this class, so the calls are cheap to adjust, and a call that reads selectAndDelete(a, list, 0) says which row goes. The two existing tests then do the same as before: the drawn work still has to drop to 1 row, and the two avatars still have to drop from 3 rows to 2.

The first new case draws three works, waits for 4 rows, deletes positions 0 and 1 together and waits for 2. I give the new user 1000 points before drawing, because three drawings may well cost more than a new account starts with. I infer that rather than know it, and setting the points is harmless if drawing turns out to be free. The first wait gets the longer limit of 20 seconds, as three works have to be ready.

A falling row count alone does not prove much. A list could drop its rows locally while the server keeps the works, and the screen would look right until the next visit. So after the delete I open the same kind of list in a second activity and expect 2 rows there too. The view model comes from ViewModelProvider for an activity, so the second activity gets its own WorksViewModel and cannot borrow the selection state of the first.

I considered pulling the existing list to refresh instead of opening another. The trouble is that the count is already 2 before the refresh, so a wait for 2 would succeed immediately and might never see the reloaded data. A new list has to load before it can reach 2 rows, which makes the wait meaningful. This relies on the signed-in account being shared between activities. That is probably so, since account information is handled by AccountManager and not by a screen, but the first run has to confirm it.

The second new case concerns what remains selected after a delete. If the manager kept the old selection, a second delete would send it again, or take more than the user chose. With three avatars the list starts at 4 rows. I delete position 1, wait for 3, then delete position 0 and wait for 2. Using position 1 first also covers a single delete that is not at the top of the list. A new screen must then show 2 rows as well.

Avatars suit this case because the existing test already generates two of them, so the setup is known to be short. The lines that encode the picture and call avatarGenera would now be needed in three tests, so I move them into a small private helper that takes the activity and a number. The existing test asks it for two, which leaves its setup the same: one encoded picture, two generations, 3 rows expected.

The remaining gap is the second user. The heading comment promises that the lists follow the signed-in user, yet the comment on the unlocked works speaks of pages, loading more, refresh and a tap, and the one on avatars of delete and tap. For unlocked works I let the first user unlock ids 1 to 3 and wait for 4 rows. Then a new user signs in while the list stays open, and it has to fall to 1 row, the count of an empty list.

An empty list is only half the proof, because a list that simply clears itself at every sign-in would satisfy it. The second user therefore unlocks id 2, a work the first user also has, and a new screen must show 2 rows. If the lists were mixed, it would show more. Overlapping on the id is deliberate: it checks that unlocking belongs to a user and that one user's unlock does not block another's. Both users get 1000 points, which is ample for these few unlocks.

For avatars I am more careful. I do not want to claim that an open avatar list reacts to a sign-in on the spot, because nothing in the avatar test states it. The new case makes two avatars for the first user and one for the second, and only then opens the list. It must show 2 rows. If the first user's avatars leaked in, there would be 4. That pins the ownership of the data without demanding a particular moment of reload.

There are limits. All of these checks count rows, so they show how many items a delete removes and not which ones. Checking identity would need a property of the drawn rows that these tests do not use so far, and I would rather not guess at one. Positions beyond 0 also depend on item finding a row that is laid out. Position 1 sits next to the first, so this should hold even on a small test screen, and it is why I avoid rows further down.

Finally, the comment at the top should match the wider scope, so it now mentions deleting one or several rows and looking at the result from a new screen. No existing wait is loosened: the counts of 1 and 2 after the present deletes stay, as do the tap on the first avatar and the expectation that saving it leads to OpenVipActivity. Nothing outside the tests needs to move, because every new case goes through calls these tests already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the user's lists: their own works, unlocked works and avatars. They cover
- * paging, refresh, following the signed-in user, and deleting by selection. show() adds a fragment
+ * paging, refresh, following the signed-in user, and deleting one or several rows by selection,
+ * with a look from a new screen at what is left. show() adds a fragment
  * at once and returns its worksList. The selection and delete calls go through the WorksViewModel
  * of the activity.
  */
@@ -49,11 +50,22 @@
      */
     private fun AppCompatActivity.manager() = ViewModelProvider(this)[WorksViewModel::class.java].worksManager
 
-    private fun selectAndDelete(a: AppCompatActivity, list: RecyclerView) {
+    /**
+     * Selects the rows at the given positions, then deletes them all with one call.
+     */
+    private fun selectAndDelete(a: AppCompatActivity, list: RecyclerView, vararg positions: Int) {
         // Selection must be switched on first, or clicking selectView selects nothing.
         a.manager().selectorEnabled.value = true
-        item(list, 0).click(R.id.selectView)
+        for (position in positions) item(list, position).click(R.id.selectView)
         a.manager().delete()
+    }
+
+    /**
+     * Generates the given number of avatars for the signed-in user, all from the same picture.
+     */
+    private fun makeAvatars(a: AppCompatActivity, number: Int) {
+        val img = imageToBase64Str(pngFile(a).path)
+        repeat(number) { a.run { MakeAvatarViewModel().avatarGenera(img, AvatarType.pixar) } }
     }
 
     // A drawn work shows; select and delete.
@@ -69,7 +81,7 @@
         val list = a.show(MyWorksFragment())
         // One drawn work gives 2 rows here, so 1 row is left after the delete.
         until(20_000) { count(list) == 2 }
-        selectAndDelete(a, list)
+        selectAndDelete(a, list, 0)
         until { count(list) == 1 }
     }
 
@@ -86,6 +98,23 @@
         // empty list.
         a.signInNewUser()
         until { count(list) == 1 }
+    }
+
+    // Several selected works go with one delete, and a new screen does not show them either.
+    @Test
+    fun myWorksDeleteSeveral() {
+        Host.start()
+        val a = plain()
+        Host.backend.setPoints(a.signInNewUser(), 1000)
+        for (prompt in listOf("a red fox", "a green frog", "a blue bird")) draw(a, prompt)
+        val list = a.show(MyWorksFragment())
+        // Three drawn works give 4 rows, so 2 rows are left after deleting two of them.
+        until(20_000) { count(list) == 4 }
+        selectAndDelete(a, list, 0, 1)
+        until { count(list) == 2 }
+        // Another activity has its own WorksViewModel, so its list has to be loaded anew.
+        val reopened = plain().show(MyWorksFragment())
+        until { count(reopened) == 2 }
     }
 
     // Unlocked works: pages of 20, load more, refresh, tap.
@@ -113,6 +142,25 @@
         assertTrue(Host.follow() is DrawDetailsActivity2)
     }
 
+    // Signing in as another user shows that user's unlocked works only.
+    @Test
+    fun unlockedWorksFollowTheSignedInUser() {
+        Host.start()
+        val a = plain()
+        Host.backend.setPoints(a.signInNewUser(), 1000)
+        val unlock = WorksUnlockViewModel()
+        for (id in 1..3) a.run { unlock.unlockWorks(id) }
+        val list = a.show(UnlockFragment())
+        until { count(list) == 4 }
+        // The second user has unlocked nothing yet, so the open list becomes empty.
+        Host.backend.setPoints(a.signInNewUser(), 1000)
+        until { count(list) == 1 }
+        // A work that the first user has as well is the only one in the second user's list.
+        a.run { unlock.unlockWorks(2) }
+        val reopened = plain().show(UnlockFragment())
+        until { count(reopened) == 2 }
+    }
+
     // Avatars: delete, tap -> HeadDetailsActivity (save needs membership).
     @Test
     fun avatarsDeleteAndDetails() {
@@ -120,9 +168,8 @@
         val c = keep(Robolectric.buildActivity(AppCompatActivity::class.java).setup())
         val a = c.get()
         a.signInNewUser()
-        val img = imageToBase64Str(pngFile(a).path)
         // Two generated avatars give 3 rows.
-        repeat(2) { a.run { MakeAvatarViewModel().avatarGenera(img, AvatarType.pixar) } }
+        makeAvatars(a, 2)
         val f = HeadImageFragment()
         val list = a.show(f)
         until { count(list) == 3 }
@@ -133,11 +180,44 @@
         until { noMoreData(refresh) }
         c.pause().resume()
         until { !noMoreData(refresh) }
-        selectAndDelete(a, list)
+        selectAndDelete(a, list, 0)
         until { count(list) == 2 }
         clickItem(list, 0)
         // Saving the avatar as a non-member leads to membership.
         Host.follow().click(R.id.downloadHead)
         assertStarted<OpenVipActivity>()
     }
+
+    // Avatars: a second delete takes only what was selected after the first one.
+    @Test
+    fun avatarsDeleteOneAfterAnother() {
+        Host.start()
+        val a = plain()
+        Host.backend.setPoints(a.signInNewUser(), 1000)
+        makeAvatars(a, 3)
+        val list = a.show(HeadImageFragment())
+        until { count(list) == 4 }
+        // The first delete is not at the top of the list.
+        selectAndDelete(a, list, 1)
+        until { count(list) == 3 }
+        selectAndDelete(a, list, 0)
+        until { count(list) == 2 }
+        // The one avatar that was never selected is still there on a new screen.
+        val reopened = plain().show(HeadImageFragment())
+        until { count(reopened) == 2 }
+    }
+
+    // Avatars: the list holds those of the signed-in user only.
+    @Test
+    fun avatarsOfTheSignedInUserOnly() {
+        Host.start()
+        val a = plain()
+        a.signInNewUser()
+        makeAvatars(a, 2)
+        a.signInNewUser()
+        makeAvatars(a, 1)
+        val list = a.show(HeadImageFragment())
+        // One avatar gives 2 rows; with the first user's two there would be 4.
+        until { count(list) == 2 }
+    }
 }
